Every node a reader creates goes through this base class: a scalar or container is built, pushed on the stack of created nodes, and usually popped again almost at once by the reader. Both steps cost more than they need to. The stack is a general-purpose deque, although it only ever grows and shrinks at one end. Each boolean token, even a plain `true` or `false`, goes through the general boolean conversion. Large documents with many values should be cheaper to read. Nothing a reader observes may change: order, null results on an empty stack, conversions and exceptions stay as they are.

The node factories in this class are the innermost step of every format reader. Each of `newSEmpty`, `newSBoolean`, `newSInteger`, `newSDecimal`, `newSString`, `newSData`, `newSArray` and `newSObject` asks the root for a detached node, fills in the value where there is one, and calls `pushTarget`. The readers then take the node back with `popTarget` or look at it with `peekLastTarget`, probably to attach it to its parent. So for every value in a document there is one push and, usually, one pop. That is as hot as a path gets here.

At present the stack is an `ArrayDeque<TObject>`. `addLast`, `pollLast` and `peekLast` are cheap, but they are built for use at both ends. The deque keeps a circular head and tail, masks or wraps the index on each operation, and checks each element for null. This class only ever uses the tail, so all of that work buys nothing. A plain array with a count does the same job with a bounds check and one store or load.

The second cost is in `newSBoolean`. Every token goes to `_L_HandlerBoolean.valueOf(token)`, which is a general conversion. It probably accepts more spellings than the two canonical literals and does more work per call. In JSON and TOML nearly every boolean token is exactly `true` or `false`. Comparing against those two literals first, and calling `valueOf` only for anything else, skips the general conversion in the common case. It keeps every other spelling on the path it uses today. `"true".equals(null)` is false, so a null token still reaches `valueOf` just as now, and the result for it does not change. I pass the primitive literals `true` and `false` to `setBoolean`, which compiles whether that setter takes a `boolean` or a `Boolean`. This rests on `valueOf("true")` giving true and `valueOf("false")` giving false, which is almost certainly so for a boolean handler. A test should still pin it down.

For the stack I use an `Object[]` plus a `targetCount`, with unchecked casts on the way out. A `TObject[]` cannot be created directly because of erasure. Casting an `_ITypedSObject` array to `TObject[]` would only move the unchecked cast to another place. The initial length of 16 matches the deque's default, so small documents allocate no more than before. When the array is full, `pushTarget` doubles it with `Arrays.copyOf`. This replaces the only `ArrayDeque` use, so that import gives way to `java.util.Arrays`, which also provides `Arrays.fill` for `reset`.

The behaviour the readers rely on has to stay exact. `popTarget` on an empty stack returns null, as `pollLast` does. `peekLastTarget` on an empty stack returns null, as `peekLast` does. A popped slot is set to null so that the stack does not keep a detached node alive after the reader has taken it. This matches what the deque does when it polls. `ArrayDeque.addLast(null)` throws a `NullPointerException`, so `pushTarget` throws the same exception for a null target. A subclass that pushes a null by mistake then sees no change. The root factories probably never return null anyway.

`reset` used to call `targets.clear()`. Now it fills the used part of the array with null and sets the count to zero. The array keeps its grown length, as the deque keeps its backing array after `clear`, so a reader that is reset and reused does not have to grow again. Its comment, "drops the created nodes", stays true. The rewinding loop over the iterator is left alone. It steps through the iterator's own methods, and nothing in this class allows a shortcut there.

Take the JSON input `[true, false]` as an example. Today `newSArray` adds the array to the deque. Then `newSBoolean("true")` calls `_L_HandlerBoolean.valueOf("true")` and adds that node to the deque, and the reader probably pops it to attach it. The same happens for `false`. With the new lines, the array goes into slot 0 and the count becomes 1. `newSBoolean("true")` matches the first literal, calls `setBoolean(true)` without the handler, and stores the node in slot 1, making the count 2. `popTarget` then hands that node back, clears slot 1 and sets the count to 1. The nodes, their values and the order in which the reader sees them are the same as before.

Now take a YAML token such as `yes`, or any other spelling that is not exactly `true` or `false`. It misses both comparisons and goes to `valueOf` as before, so whatever that handler makes of it today it still makes of it. Deep nesting is the other edge case. The seventeenth push while sixteen nodes are still on the stack copies the array to length 32. Order is kept because `copyOf` keeps the prefix and the new node goes at index 16.

I considered keeping the deque and only giving it a larger initial capacity. That removes nothing from the per-operation cost, and stacks here are rarely deep anyway. A cache of nodes or of parsed numbers would be wrong, because every factory must hand out a fresh detached node and the readers probably attach and change them. A faster path for `new BigInteger(token)` or `new BigDecimal(token)` would need more of that library than this class uses, so the number factories stay as they are.

The names other code depends on keep their signatures: `popTarget`, `peekLastTarget`, the protected `pushTarget` and all the factories. Subclasses that call `super.popTarget()` or chain on `super.newSBoolean(...)` get the same node as before. A subclass that overrides `reset` and calls the base version still finds the stack empty afterwards.

A test should push and pop several nodes and check last-in, first-out order. It should check that `popTarget` and `peekLastTarget` return null on an empty stack and after `reset`. It should push more than sixteen nodes to exercise growth and check that order survives it. It should check that pushing null throws `NullPointerException`. For booleans it should compare `newSBoolean` with `true`, `false` and a non-canonical spelling against what `_L_HandlerBoolean.valueOf` gives for the same token.

@@ -1,6 +1,6 @@
 package nut.java.portable.lib.common.outer.serialize.core;
 
-import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import nut.java.portable.lib.common.core.StringManager;
 import nut.java.portable.lib.common.core._IStringIterator;
@@ -29,7 +29,9 @@
     private final TRoot root;
     private final _IStringIterator iterator;
     private final _IStringManager manager = new StringManager();
-    private final ArrayDeque<TObject> targets = new ArrayDeque<>();
+    /** Stack of the created nodes, used only at its top: slots below {@code targetCount} are live, the rest are null */
+    private Object[] targets = new Object[16];
+    private int targetCount = 0;
     private _IStringReader.Phase phase = _IStringReader.Phase.READY;
 
     public CommonSObjectReader(TRoot root, _IStringIterator iterator) {
@@ -72,21 +74,36 @@
         this.mark();
         this.manager.clear();
         this.setPhase(_IStringReader.Phase.READY);
-        this.targets.clear();
+        Arrays.fill(this.targets, 0, this.targetCount, null);
+        this.targetCount = 0;
     }
 
     /** Removes and returns the most recently created node; {@code null} if none */
+    @SuppressWarnings("unchecked")
     public TObject popTarget() {
-        return this.targets.pollLast();
+        if (this.targetCount == 0) {
+            return null;
+        }
+        int index = --this.targetCount;
+        TObject target = (TObject) this.targets[index];
+        this.targets[index] = null;
+        return target;
     }
 
     /** The most recently created node, not removed; {@code null} if none */
+    @SuppressWarnings("unchecked")
     public TObject peekLastTarget() {
-        return this.targets.peekLast();
+        return this.targetCount == 0 ? null : (TObject) this.targets[this.targetCount - 1];
     }
 
     protected TObject pushTarget(TObject target) {
-        this.targets.addLast(target);
+        if (target == null) {
+            throw new NullPointerException();
+        }
+        if (this.targetCount == this.targets.length) {
+            this.targets = Arrays.copyOf(this.targets, this.targetCount << 1);
+        }
+        this.targets[this.targetCount++] = target;
         return target;
     }
 
@@ -96,7 +113,14 @@
 
     public TObject newSBoolean(String token, TParameters parameters) {
         TObject target = this.root.newSBoolean(false);
-        target.setBoolean(_L_HandlerBoolean.valueOf(token));
+        // the canonical literals, nearly every boolean token, skip the general conversion
+        if ("true".equals(token)) {
+            target.setBoolean(true);
+        } else if ("false".equals(token)) {
+            target.setBoolean(false);
+        } else {
+            target.setBoolean(_L_HandlerBoolean.valueOf(token));
+        }
         return this.pushTarget(target);
     }
 
